The sky background can only move forward. Once clouds have stacked up and the layer has scrolled down, there is no way to put it back the way it was built. A retry or new round needs the sky back at its starting state: only the base sky, no clouds, no pending scroll, and the next cloud at the top of the screen.

The constructor creates the layer, sets `_topY` to the device height, and adds the base sky sprite, which it records in `_backgrounds`. From then on every `scrollUp` adds one or three clouds at `_topY`, raises `_topY` by 25 scaled units per cloud, and runs a sequence of `CCMoveBy` steps that move the whole layer down. The only cleanup is `selectorRemoveOldSprite`. It drops the lowest cloud and the base sprite once `_topY` passes twice the device height plus three steps. Nothing ever lowers `_topY`, moves the layer back up, or brings the base sprite back. The game layer creates the sky once, adds its layer, and calls `scrollUp`, so a second round would start from wherever the first one ended.

I want a public `reset()` that returns the object to the state the constructor leaves. Another route would be to build a new instance and swap layers in the game layer. That pushes layer bookkeeping onto the caller, and the old layer's running sequence would still call back into the discarded object. A reset inside the class keeps that knowledge where the sprites are tracked.

To avoid writing the base-sprite setup twice, I move the four lines that load `sky_1.png`, set alias parameters, add it to the layer and record it into a private `_addBase()`. The constructor calls it instead of inlining them. `reset()` first calls `_layer.stopAllActions()`. A queued `CCCallFunc` to `selectorRemoveOldSprite` therefore cannot fire after the reset, and a half-finished `CCMoveBy` cannot leave an offset. It then removes every cloud in `_skyes` and every sprite still in `_backgrounds` from the layer with cleanup, and clears both lists. It sets the layer position to (0, 0), restores `_topY` to the device height, and calls `_addBase()`. The layer probably starts at the origin, since nothing in this class or its caller positions it. The header comment says `_topY` only ever grows, which is no longer true, so I reword it to mention the reset.

Edge cases: `_backgrounds` may already be empty if the base sprite was removed during play. The loop then does nothing and `_addBase()` still puts exactly one base back. Calling `reset()` twice in a row leaves the same single base sprite and no clouds. `NKGameInfo` score flags are not touched; that state belongs elsewhere.

For example, take a device height of 800 and scale 1. After ten ordinary `scrollUp` calls that have finished, `_topY` is 1050, the layer sits at y = -250, and ten clouds exist. Removal has not started, because 1050 is not above 1675. Today that state is permanent. After `reset()`, `_topY` is 800, the layer is at y = 0, there are no clouds and one base sprite, and the next `scrollUp` places its cloud at 800 again. A test should check exactly this, and also that a reset during a running scroll leaves the layer at the origin.

@@ -4,7 +4,7 @@
  * slides the whole layer down in steps of 25 scaled units: three delayed steps when the previous
  * score flag was special, otherwise one. After each step selectorRemoveOldSprite may drop the
  * lowest cloud and the base sprite. _topY is the layer-space height where the next cloud goes and
- * only ever grows.
+ * only grows until reset() restores the starting state.
  */
 package jp.zalleno.android.ishitsumizoku.model;
 
@@ -65,6 +65,13 @@
 		// 画面サイズ
 		_topY = NKDeviceDirector.getDeviceHeight();
 		// 背景
+		_addBase();
+	}
+	
+	//////////////////
+	// 背景追加
+	//////////////////
+	private void _addBase() {
 		CCSprite sky_1 = NKSpriteConvertor.getCCSprite("sky_1.png");
 		sky_1.getTexture().setAliasTexParameters();
 		_layer.addChild(sky_1);
@@ -143,4 +150,27 @@
 			}
 		}
 	}
+	
+	//////////////////
+	// 初期状態に戻す（リトライ用）
+	//////////////////
+	public void reset() {
+		// 実行中のスクロールを停止
+		_layer.stopAllActions();
+		// 雲削除
+		for (CCSprite each: _skyes) {
+			_layer.removeChild(each, true);
+		}
+		_skyes.clear();
+		// 背景削除
+		for (CCSprite each: _backgrounds) {
+			_layer.removeChild(each, true);
+		}
+		_backgrounds.clear();
+		// レイヤ位置・雲追加位置を初期化
+		_layer.setPosition(CGPoint.ccp(0, 0));
+		_topY = NKDeviceDirector.getDeviceHeight();
+		// 背景を再作成
+		_addBase();
+	}
 }
